The single-choice dialog always opens with the first item checked, so a caller asking the user to change an existing setting cannot show the current choice as already selected. Callers should be able to say which item starts checked, while existing calls keep the first item.

ShowSingleChoiceDialog passes a fixed 0 to setSingleChoiceItems, and its comment says so: item 0 starts checked. When the dialog is used to change a setting, the check mark lands on the first entry whatever the current value is. If the user just presses the positive button, the caller probably reads the checked position and gets 0 back, which quietly resets the setting. With items {"A", "B", "C"} and "B" current, the dialog today opens on "A". With a starting index of 1 it should open on "B".

The slot logic itself is fine. Only the initial check mark needs to come from the caller. I will add an overload of ShowSingleChoiceDialog that takes a checkedItem int right after items. The existing signature stays as a thin wrapper that passes 0, so the brightness screen's call still compiles and behaves the same. I considered adding a separate setter to move the check after show(), like CustomDialogSetCanceledOnTouchOutside does. But the builder already accepts the index, and a setter would act on whichever dialog happens to sit in alertDialog, so passing the index at build time is cleaner.

The retry path also has to carry the value. When the slot is busy, ShowSingleChoiceDialog hands off to ForceShowSingleChoiceDialog, and that method calls ShowSingleChoiceDialog again once a retry from the posted runnable finds the slot free. If checkedItem were dropped there, a dialog shown after a 50 ms retry would fall back to item 0. So ForceShowSingleChoiceDialog gets the same checkedItem parameter, which is threaded through both its immediate call and its counter + 1 recursion. Its old public signature stays as a wrapper passing 0. The overloads do not clash, because the int sits in the fourth position where the old signatures have a String.

The index goes to the platform unchanged. A value of -1 means no item starts checked, and the comment will say so. A test should pin down three cases: the old signature still opens with row 0 checked; the new one with 2 opens on row 2; and with the slot held by an Alert, a request with 2 shows row 2 once the slot frees within the retries.

@@ -448,16 +448,25 @@
 	}
 
 	/**
-	 * Item 0 starts checked. The item click listener is empty, so picking an item only moves the
-	 * check mark, and nothing reaches the caller until a button is pressed.
+	 * Item 0 starts checked.
 	 */
 	public static void ShowSingleChoiceDialog(final Context context, String title, final String[] items, final String buttonNegativeText, final OnClickListener OnNegativeClick, final String buttonPositiveText, final OnClickListener OnPositiveClick)
+	{
+		ShowSingleChoiceDialog(context, title, items, 0, buttonNegativeText, OnNegativeClick, buttonPositiveText, OnPositiveClick);
+	}
+
+	/**
+	 * Item checkedItem starts checked; -1 leaves no item checked. The item click listener is empty,
+	 * so picking an item only moves the check mark, and nothing reaches the caller until a button
+	 * is pressed.
+	 */
+	public static void ShowSingleChoiceDialog(final Context context, String title, final String[] items, final int checkedItem, final String buttonNegativeText, final OnClickListener OnNegativeClick, final String buttonPositiveText, final OnClickListener OnPositiveClick)
 	{
 		if ((visibleDialog == VisibleDialog.None) || allowForcing) {
 			visibleDialog = VisibleDialog.Alert;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
-			builder.setSingleChoiceItems(items, 0, new OnClickListener() {
+			builder.setSingleChoiceItems(items, checkedItem, new OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}});
 			if (OnNegativeClick != null) {
@@ -476,19 +485,24 @@
 				}});
 		}
 		else {
-			ForceShowSingleChoiceDialog(context, title, items, buttonNegativeText, OnNegativeClick, buttonPositiveText, OnPositiveClick, 0);
-		}
+			ForceShowSingleChoiceDialog(context, title, items, checkedItem, buttonNegativeText, OnNegativeClick, buttonPositiveText, OnPositiveClick, 0);
+		}
+	}
+
+	public static void ForceShowSingleChoiceDialog(final Context context, final String title, final String[] items, final String buttonNegativeText, final OnClickListener OnNegativeClick, final String buttonPositiveText, final OnClickListener OnPositiveClick, final int counter)
+	{
+		ForceShowSingleChoiceDialog(context, title, items, 0, buttonNegativeText, OnNegativeClick, buttonPositiveText, OnPositiveClick, counter);
 	}
 
 	/**
 	 * Same retry scheme as ForceShowProgressDialog: hide any simple dialog, then recheck the slot
-	 * every 50 ms, up to four retries.
-	 */
-	public static void ForceShowSingleChoiceDialog(final Context context, final String title, final String[] items, final String buttonNegativeText, final OnClickListener OnNegativeClick, final String buttonPositiveText, final OnClickListener OnPositiveClick, final int counter)
+	 * every 50 ms, up to four retries. checkedItem is kept across the retries.
+	 */
+	public static void ForceShowSingleChoiceDialog(final Context context, final String title, final String[] items, final int checkedItem, final String buttonNegativeText, final OnClickListener OnNegativeClick, final String buttonPositiveText, final OnClickListener OnPositiveClick, final int counter)
 	{
 		HideSimpleProgressDialog();
 		if ((visibleDialog == VisibleDialog.None) || allowForcing) {
-			ShowSingleChoiceDialog(context, title, items, buttonNegativeText, OnNegativeClick, buttonPositiveText, OnPositiveClick);
+			ShowSingleChoiceDialog(context, title, items, checkedItem, buttonNegativeText, OnNegativeClick, buttonPositiveText, OnPositiveClick);
 		}
 		else {
 			if (counter < counterMax) {
@@ -496,7 +510,7 @@
 					@Override
 					public void run() {
 						if ((counter + 1) < counterMax) {
-							ForceShowSingleChoiceDialog(context, title, items, buttonNegativeText, OnNegativeClick, buttonPositiveText, OnPositiveClick, counter + 1);
+							ForceShowSingleChoiceDialog(context, title, items, checkedItem, buttonNegativeText, OnNegativeClick, buttonPositiveText, OnPositiveClick, counter + 1);
 						}
 					}}, 50);
 			}
